The three registration flows in OnBoardingViewModel each repeat the same error handling, step setup and result delivery, and the copies have drifted. Fresh registration reads the server environment once. Continuing a registration and registering through a social provider each read it twice, so if the environment changes between the two reads, the login process and the registration URL provider can point at different servers. Make every flow work against a single environment per attempt, and keep the shared behaviour in one place. Entry points, log labels, span names, silent handling of a null result and the social passcode wait stay as they are.

The view model has three ways into account creation: continueRegistration, onRegistration and onSocialRegistration. Each one builds a LoginCoroutineExceptionHandler, starts a span, launches on viewModelScope, assembles a RegistrationStep, runs it, and passes a non-null result to onRegistrationFinished on Main. Most of that code is the same in all three, but it is written out three times, and the copies no longer agree on one point that matters.

That point is how the server environment is read. RegistrationStep needs the environment in two places: the login process takes it directly, and CrmAccountRegistration takes its registrationUrlProvider. onRegistration reads serverAddressDataHolder.environment() once into a local and uses that local for both, and its comment says this is deliberate, so that both parts share a snapshot even if the holder changes meanwhile. The other two flows call loginToSelectedAccountProcess(), which reads the holder itself, and they read the holder again for the URL provider.

A concrete case shows the effect. Suppose the holder returns environment A on the first read and environment B on the second, because the selection changes in between. In continueRegistration the login process is built first and gets A, while the URL provider comes from the second read and gets B. In onSocialRegistration the local is read first, so the URL provider uses A and the login process uses B. Both attempts mix two servers, in opposite directions. With one read per attempt, both parts get A in either flow.

The window between the two reads is small, and I don't know how often the holder really changes while onboarding is open. Even so, the existing comment in onRegistration treats the situation as possible, and the cost of a mixed step is an account registered through one server and a login attempted against another. That is worth ruling out in all three flows.

The smallest repair would be to copy the inline construction from onRegistration into the other two flows. That fixes today's mismatch but leaves a third full copy of the same assembly, and the duplication is how the mismatch got in. Another option is to give loginToSelectedAccountProcess() an environment parameter. That works, but every flow would still have to remember to read once and pass the same value on twice.

I prefer to move the whole assembly into one private function, buildRegistrationStep(). It reads the environment once, reads forceDebugActionComplete, and returns a RegistrationStep whose two parts share that environment. No flow handles the environment directly any more, so none of them can read it twice by accident. loginToSelectedAccountProcess() then has no purpose and its body folds into the new function. It is private, so nothing outside the class depends on it.

The step must still be built at the right moment. Today it is built inside the launched coroutine, after updateSource has run, so a failure during construction reaches the exception handler with the diagnostic source already set. I therefore call buildRegistrationStep() from inside each flow's own block, after updateSource, rather than having a shared launcher build it and pass it in. The settings getter is also still read once for each step. One small ordering detail changes: continueRegistration currently reads the debug preference before the environment, and the shared function reads the environment first, as the other two flows already do. Neither value depends on the other in this code, so I expect no visible effect.

The exception handler is the second repeated piece. Only its source string differs between the flows: continueRegistration and onSocialRegistration use a label prefixed with the class name, and onRegistration uses the bare "onRegistration". The label feeds the diagnostics, so I leave that inconsistency alone and pass each string through exactly as it is. The error type, the message "Registration failed due to" and the call to registrationDelegate.showError become common code in registrationErrorHandler().

The third piece is the launch and the delivery of the result. launchRegistration() takes the LoginDiagnosticContext, the handler and a suspending block that returns LoginFlowResult?. It launches with the same three context elements on viewModelScope, returns quietly when the block gives null, and otherwise calls onRegistrationFinished inside withContext(Dispatchers.Main). The block has CoroutineScope as its receiver, so coroutineContext[LoginDiagnosticContext] still resolves to the launched coroutine's context. onSocialRegistration currently adds the handler before the dispatcher, but each element has its own key, so the combined context is the same in either order.

Creating the span and the handler stays in the entry points. Handler first and span second is today's order in all three flows, and the span name is the part that really varies: onSocialRegistration chooses it with an exhaustive when over the provider. Keeping the span in the flow also means the launcher only has to accept a LoginDiagnosticContext and does not need to know about span names.

The passcode wait is the one step that only social registration has, and it must sit between a successful login and the result callback. I considered an optional hook on launchRegistration(), but a hook used by one caller out of three makes the shared code harder to read. Instead the social block calls waitPasscodeInitialization inside ?.also on its result. A null result skips the wait, and a non-null result is returned only after the wait ends, so onRegistrationFinished still fires last.

Tracing a social attempt both ways confirms this. If registerAndLogin returns null, today ?: return@launch leaves before any passcode offer. With the new code, ?.also does nothing, the block yields null, and launchRegistration() returns without calling onRegistrationFinished. If it returns a result, both versions offer the passcode, wait, and then report that same result on Main. An exception from any of these steps still escapes the launched coroutine and reaches the handler. In continueRegistration a null token still returns before a handler, a span or a coroutine exists.

The public signatures do not change. The onboarding wiring calls onRegistration with createDemo set to both false and true, continueRegistration with a delegate and two further arguments, and onSocialRegistration with a token and a provider, and all of those calls compile and behave as before. The comments need some care: the header should mention the single environment read, and the explanations of the snapshot, the debug preference and the null result belong with the functions that now own that behaviour.

Tests should pin the property that was missing. With a holder that returns a different environment on each call, every flow should call environment() exactly once per attempt, and two consecutive attempts should read it twice in total, so that nothing is cached across attempts. Beyond that, a null login result should never invoke onRegistrationFinished, and in the social flow the callback must not fire until the passcode wait completes. The flows use Dispatchers.IO directly, so such tests have to wait for the launched work instead of relying on a test dispatcher alone, and Dispatchers.Main needs a replacement there.

@@ -3,8 +3,8 @@
  * registration from a token, and registration through a social provider. Each public entry point
  * starts a span and then launches on viewModelScope on the IO dispatcher. The coroutine context
  * carries a LoginDiagnosticContext for that span and an exception handler that shows errors
- * through the delegate. Inside, each flow builds a new RegistrationStep from the current server
- * environment, preferences and settings, and switches to Main to pass the login result to
+ * through the delegate. Inside, each flow builds a new RegistrationStep from one read of the server
+ * environment and the current preferences and settings, and the login result goes on Main to
  * onRegistrationFinished. Deep-link start actions are exposed filtered by loginStateAction, and
  * the shared subject is reset after each one passes.
  */
@@ -36,6 +36,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,17 +76,47 @@
         )
 
     /**
-     * Creates a fresh login process on each call, reading the environment from
-     * serverAddressDataHolder at call time. continueRegistration and onSocialRegistration use this
-     * helper. onRegistration builds the same object inline from an environment it has already
-     * read.
-     */
-    private fun loginToSelectedAccountProcess(): LoginToSelectedAccountProcessImpl {
-        return LoginToSelectedAccountProcessImpl(
-            environment = serverAddressDataHolder.environment(),
-            preferences = applicationPreferences,
-            appVersion = app.appVersion,
-            socialLogin = socialLogin.socialTokenProvider
+     * Creates a fresh registration step on each call. The environment is read once and reused for
+     * both the login process and the registration URL provider. This way both parts of the step
+     * use the same snapshot even if the holder changes meanwhile.
+     */
+    private fun buildRegistrationStep(): RegistrationStep {
+        val environment = serverAddressDataHolder.environment()
+        // The debug preference forceDebugActionComplete decides whether CrmAccountRegistration
+        // is told to use the mock page.
+        val useMockPage = app.preferences.debugPreferences.forceDebugActionComplete.get()
+        return RegistrationStep(
+            platformLoginProcess = LoginToSelectedAccountProcessImpl(
+                environment = environment,
+                preferences = applicationPreferences,
+                appVersion = app.appVersion,
+                socialLogin = socialLogin.socialTokenProvider
+            ),
+            settings = settings,
+            accountRegistration = CrmAccountRegistration(
+                registrationUrlProvider = environment.registrationUrlProvider,
+                useMockPage = useMockPage,
+                deviceIdProvider = app.preferences::firebaseInstallationId
+            )
+        )
+    }
+
+    /**
+     * Any exception thrown in the launched coroutine reaches this handler, which forwards it to
+     * registrationDelegate.showError. The source and errorType label the failure for logging.
+     */
+    private fun registrationErrorHandler(
+        registrationDelegate: LandabexRegistrationDelegate,
+        source: String,
+    ): CoroutineExceptionHandler {
+        return LoginCoroutineExceptionHandler(
+            defaultResources = app.defaultConfigurationResources,
+            errorType = LoginEventAvaLog.ErrorType.ERR_DURING_REGISTRATION,
+            source = source,
+            loginProcessMessage = "Registration failed due to",
+            exceptionHandler = { error ->
+                registrationDelegate.showError(error)
+            }
         )
     }
 
@@ -100,6 +132,23 @@
             registrationDelegate.offerSetPasscode(passcodeWaitModel)
         }
         passcodeWaitModel.waitUntilPasscodeSettingIsFinished()
+    }
+
+    /**
+     * Runs register on IO and passes its result to onRegistrationFinished on the main thread. A
+     * null result ends the coroutine quietly, without calling onRegistrationFinished.
+     */
+    private fun launchRegistration(
+        diagnosticContext: LoginDiagnosticContext,
+        errorHandler: CoroutineExceptionHandler,
+        register: suspend CoroutineScope.() -> LoginFlowResult?,
+    ) {
+        viewModelScope.launch(diagnosticContext + Dispatchers.IO + errorHandler) {
+            val loginProcessResult = register() ?: return@launch
+            withContext(Dispatchers.Main) {
+                onRegistrationFinished(loginProcessResult)
+            }
+        }
     }
 
     fun continueRegistration(
@@ -110,51 +159,24 @@
         // A null token returns before any handler, span or coroutine is created, so nothing is
         // logged or traced for that call.
         token ?: return
-        // Any exception thrown in the launched coroutine reaches this handler, which forwards it
-        // to registrationDelegate.showError. The source and errorType label the failure for
-        // logging.
-        val handler = LoginCoroutineExceptionHandler(
-            defaultResources = app.defaultConfigurationResources,
-            errorType = LoginEventAvaLog.ErrorType.ERR_DURING_REGISTRATION,
+        val handler = registrationErrorHandler(
+            registrationDelegate = registrationDelegate,
             source = "OnBoardingViewModel.continueRegistration",
-            loginProcessMessage = "Registration failed due to",
-            exceptionHandler = { error ->
-                registrationDelegate.showError(error)
-            }
         )
         // The span is started before launch, and LoginDiagnosticContext carries it in the
         // coroutine context. Code inside reaches it through
         // coroutineContext[LoginDiagnosticContext].
         val span = OTELMobtr.startSpan(AvaOTELSemantics.SpanName.LoginAfterRegistration)
-        viewModelScope.launch(LoginDiagnosticContext(span) + Dispatchers.IO + handler) {
+        launchRegistration(LoginDiagnosticContext(span), handler) {
             LandabexLogger.log(LoginProcessDebugLog(OnBoardingViewModel::class, "onContinueRegistration"))
             // Marks the diagnostic source as OTHER, whereas the two fresh registration flows mark
             // it as REGISTRATION.
             coroutineContext[LoginDiagnosticContext]?.updateSource(Source.OTHER)
-            // The debug preference forceDebugActionComplete decides whether CrmAccountRegistration
-            // is told to use the mock page.
-            val usePlainText = app.preferences.debugPreferences.forceDebugActionComplete.get()
-            val registrationStep = RegistrationStep(
-                platformLoginProcess = loginToSelectedAccountProcess(),
-                settings = settings,
-                accountRegistration = CrmAccountRegistration(
-                    registrationUrlProvider = serverAddressDataHolder.environment().registrationUrlProvider,
-                    useMockPage = usePlainText,
-                    deviceIdProvider = app.preferences::firebaseInstallationId
-                )
-            )
-            // A null result ends the coroutine
-            // quietly, without calling onRegistrationFinished.
-            val loginProcessResult = registrationStep.continueRegistrationAndLogin(
+            buildRegistrationStep().continueRegistrationAndLogin(
                 delegate = registrationDelegate,
                 token = token,
                 versionId = versionId
-            ) ?: return@launch
-            // The result callback is switched onto Main, so onRegistrationFinished always runs on
-            // the main thread even though the work ran on IO.
-            withContext(Dispatchers.Main) {
-                onRegistrationFinished(loginProcessResult)
-            }
+            )
         }
     }
 
@@ -164,43 +186,14 @@
      */
     fun onRegistration(registrationDelegate: LandabexRegistrationDelegate, createDemo: Boolean) {
         LandabexLogger.log(RegistrationProcessDebugLog(OnBoardingViewModel::class, "onRegistrationStart"))
-        val handler = LoginCoroutineExceptionHandler(
-            defaultResources = app.defaultConfigurationResources,
-            errorType = LoginEventAvaLog.ErrorType.ERR_DURING_REGISTRATION,
+        val handler = registrationErrorHandler(
+            registrationDelegate = registrationDelegate,
             source = "onRegistration",
-            loginProcessMessage = "Registration failed due to",
-            exceptionHandler = { error ->
-                registrationDelegate.showError(error)
-            }
         )
         val span = OTELMobtr.startSpan(AvaOTELSemantics.SpanName.LoginAfterRegistration)
-        viewModelScope.launch(LoginDiagnosticContext(span) + Dispatchers.IO + handler) {
+        launchRegistration(LoginDiagnosticContext(span), handler) {
             coroutineContext[LoginDiagnosticContext]?.updateSource(Source.REGISTRATION)
-            // The environment is read once and reused for both the login process and the
-            // registration URL provider. This way both parts of the step use the same snapshot
-            // even if the holder changes meanwhile.
-            val serverAddressSettings = serverAddressDataHolder.environment()
-            val usePlainText = app.preferences.debugPreferences.forceDebugActionComplete.get()
-            val registrationStep = RegistrationStep(
-                platformLoginProcess = LoginToSelectedAccountProcessImpl(
-                    environment = serverAddressSettings,
-                    preferences = applicationPreferences,
-                    appVersion = app.appVersion,
-                    socialLogin = socialLogin.socialTokenProvider
-                ),
-                settings = settings,
-                accountRegistration = CrmAccountRegistration(
-                    registrationUrlProvider = serverAddressSettings.registrationUrlProvider,
-                    useMockPage = usePlainText,
-                    deviceIdProvider = app.preferences::firebaseInstallationId
-                )
-            )
-            // A null result ends the coroutine quietly without calling onRegistrationFinished,
-            // matching continueRegistration.
-            val loginProcessResult = registrationStep.registerAndLogin(registrationDelegate, createDemo) ?: return@launch
-            withContext(Dispatchers.Main) {
-                onRegistrationFinished(loginProcessResult)
-            }
+            buildRegistrationStep().registerAndLogin(registrationDelegate, createDemo)
         }
     }
 
@@ -210,14 +203,9 @@
         provider: SocialLogin.Provider,
     ) {
         LandabexLogger.log(RegistrationProcessDebugLog(OnBoardingViewModel::class, "onSocialRegistrationStart"))
-        val handler = LoginCoroutineExceptionHandler(
-            defaultResources = app.defaultConfigurationResources,
-            errorType = LoginEventAvaLog.ErrorType.ERR_DURING_REGISTRATION,
+        val handler = registrationErrorHandler(
+            registrationDelegate = registrationDelegate,
             source = "OnBoardingViewModel.onSocialRegistration",
-            loginProcessMessage = "Registration failed due to",
-            exceptionHandler = { error ->
-                registrationDelegate.showError(error)
-            }
         )
         // This when is used as an expression without an else branch, so it must cover every
         // Provider value. Adding a provider will fail to compile until a span name is mapped to it
@@ -227,34 +215,20 @@
             SocialLogin.Provider.FACEBOOK -> AvaOTELSemantics.SpanName.FullFacebookSocialLogin
         }
         val span = OTELMobtr.startSpan(spanName)
-        // The context elements are listed in a different order than in the other flows. Because
-        // each element has a distinct key, the combined context is the same.
-        viewModelScope.launch(LoginDiagnosticContext(span) + handler + Dispatchers.IO) {
+        launchRegistration(LoginDiagnosticContext(span), handler) {
             coroutineContext[LoginDiagnosticContext]?.updateSource(Source.REGISTRATION)
-            val serverAddressSettings = serverAddressDataHolder.environment()
-            val usePlainText = app.preferences.debugPreferences.forceDebugActionComplete.get()
-            val registrationStep = RegistrationStep(
-                platformLoginProcess = loginToSelectedAccountProcess(),
-                settings = settings,
-                accountRegistration = CrmAccountRegistration(
-                    registrationUrlProvider = serverAddressSettings.registrationUrlProvider,
-                    useMockPage = usePlainText,
-                    deviceIdProvider = app.preferences::firebaseInstallationId
-                )
-            )
             // provider.id is passed as the social provider.
-            val loginProcessResult = registrationStep.registerAndLogin(
+            val loginProcessResult = buildRegistrationStep().registerAndLogin(
                 delegate = registrationDelegate,
                 socialToken = token,
                 socialProvider = provider.id,
-            ) ?: return@launch
+            )
 
             // Only this flow waits for passcode setup after a successful registration. As a
             // result, onRegistrationFinished fires only once the user has finished the passcode
             // step offered through the delegate.
-            waitPasscodeInitialization(registrationDelegate)
-            withContext(Dispatchers.Main) {
-                onRegistrationFinished(loginProcessResult)
+            loginProcessResult?.also {
+                waitPasscodeInitialization(registrationDelegate)
             }
         }
     }
